A flow position kept while paragraphs are removed or shortened can end up outside the document. Converting it to a flat offset then throws or silently lands in another paragraph. Callers need a way to get the nearest valid position; existing conversions stay unchanged.

The conversion in toOffset trusts its argument. It adds textLength plus one for every paragraph before pos.para, then adds pos.offset without comparing it to anything. That is right for a position inside the document, but a caret or selection end that outlives a deletion need not be inside any more. The class comment only promises that the conversions match for positions inside the document, and nothing there says what a caller should do with the others.

Take two paragraphs of lengths 3 and 5. Today (0, 7) gives 7, which is also the offset of (1, 3), so the position slips into the next paragraph unnoticed. (3, 0) makes the loop ask for index 2 and ArrayList.get throws, while (2, 0) gives 10, one more than the 9 of the real end (1, 5). With clampPosition applied first, (0, 7) becomes (0, 3) and converts to 3, and both (3, 0) and (2, 0) become (1, 5) and convert to 9.

I prefer a separate method to making toOffset lenient. Code that calls toOffset today, such as TextFlowUtils, would otherwise get different numbers, and a wrong paragraph index would stop being noticed where a strict result is wanted. Bounding the flat number afterwards is no substitute either: 7 is a legal offset in this example, and the throw happens before there is a number to bound. The paragraph has to be checked while it is still known.

When the paragraph is past the last one, the old offset says nothing useful, so the result is the end of the last paragraph. A negative paragraph index, or an empty document, gives FlowPos.ORIGIN. Otherwise the paragraph stays and only the offset is held between 0 and its textLength, with both bounds allowed because the caret may sit at the paragraph's end. Tests should pin down those cases, an inside position such as (1, 2) keeping its values, and a negative offset becoming 0. The class comment and the warning in toOffset should point to the new method.

@@ -2,7 +2,8 @@
  * Holds a text flow as a list of Paragraph objects plus margins, fonts and colour, and converts
  * between flat character offsets and (paragraph, offset) positions. Each paragraph counts as its
  * textLength plus one separator, so toOffset undoes positionAtOffset for positions inside the
- * document. markModified raises revision as a change counter.
+ * document, and clampPosition moves any other position back inside. markModified raises revision
+ * as a change counter.
  */
 package com.belvalin.core.text;
 
@@ -76,10 +77,28 @@
         int para = pos.para;
         int answer = 0;
         // Every paragraph before pos.para must exist; a larger pos.para makes ArrayList.get throw.
+        // Positions that may be out of date should go through clampPosition first.
         for (int index = 0; index < para; index++) {
             answer += ((Paragraph) this.paragraphs.get(index)).textLength() + 1;
         }
         return answer + pos.offset;
+    }
+
+    /**
+     * The valid position nearest to pos: its offset is held inside its paragraph, and a paragraph
+     * index before the first or after the last gives the start or the end of the document.
+     */
+    public final FlowPos clampPosition(FlowPos pos) {
+        ArrayList list = this.paragraphs;
+        if (list.isEmpty() || pos.para < 0) {
+            return FlowPos.ORIGIN;
+        }
+        int last = list.size() - 1;
+        int rawLen = ((Paragraph) list.get(Math.min(pos.para, last))).textLength();
+        if (pos.para > last) {
+            return new FlowPos(last, rawLen);
+        }
+        return new FlowPos(pos.para, Math.max(0, Math.min(pos.offset, rawLen)));
     }
 
     /** The concatenated text of all paragraphs (paragraph terminators are '\n'). */
